When the daily step count stays at zero or stops moving, the step listener gives no clue why. A missing sensor service, a device with no step counter, a refused subscription, a repeat registration that does nothing and a sensor that never delivers all look alike, because nothing is written anywhere. Make the log show how each registration and unregistration turned out, and whether the sensor has begun delivering since. Readings arrive often and are health data, so the log must be neither flooded nor hold step totals. Counting and registration must behave as they do today.

The registration path has several outcomes and reports none of them. `getSystemService` may give no manager, `getDefaultSensor` may give no sensor, and `registerListener` returns a boolean that is thrown away. In each failing case the method simply ends, and the only later symptom is a count that doesn't grow. That return value is the most useful fact here, since it is the platform's own answer on whether the subscription was accepted.

A second trap sits in the outer check. The body runs only when `sensorManager` is null, and that field is set before the sensor is looked up. So a non-null manager really means that registration was attempted, not that it worked. After a refused subscription, every later `register` call is skipped until `unregister` clears the field. The comment there says registration already happened, which hides this, so I want to word it correctly while I am in the block.

Take a device without a step counter. Today `getDefaultSensor` returns null, `registerListener` is called with that null and declines, and this class says nothing; a second `register` call is skipped just as quietly. With the new lines the first call warns that the device has no step counter, and the second writes a debug line with `subscribed=false` and `eventReceived=false`. On a healthy device the first call logs an info line with the sensor's name instead, and a repeat call shows `subscribed=true`.

It is tempting to let a failed attempt be retried by clearing the manager, or to skip `registerListener` when the sensor is null. I leave both alone, because they change what callers get and this work is only about seeing what happens. The null sensor is still passed on, and its result picks the message. The early return for a missing manager is equivalent to the two null checks it replaces: nothing followed them in that case, and the field stays null, so the next call tries again as before.

An accepted subscription still doesn't prove that readings arrive, so I need one sign from `onSensorChanged`. Logging every event would be far too much at `SENSOR_DELAY_GAME`, and the cumulative total is someone's activity data. I therefore keep an `eventReceived` flag and log only the first event after each registration, without its value. If the first reading is 8412 and the next is 8415, both go to `updateSteps` unchanged as they do now; the first also produces one info line, and the second produces nothing.

The flag has to be reset before `registerListener` is called, not after it, so that an early event can't be recorded and then wiped. `subscribed` takes the return value directly. Unregistering reports both flags and then sets `subscribed` back to false, so a session that was accepted but never delivered anything is recognisable from that single line. `eventReceived` can wait for the next registration, which resets it.

The unregister message matters because the receiver is a shared instance. Several screens and a service call `register`, while the service and the web screens also call `unregister`, so one of them can end the subscription for all the others. A line at that moment gives the order of events. Unregistering when nothing is registered gets only a debug line, as do repeat registrations, since those are ordinary here. Warnings are kept for the three cases in which steps can't be counted.

A test, probably with a fake sensor manager and a captured log, should pin down four outcomes of `register`: no manager, no sensor, refused with a sensor present, and accepted. It should also check that two events yield one first-event line and two `updateSteps` calls, that a new registration logs its first event again, and that no message contains a total. Finally, a second `register` after a refusal must still not call `registerListener`, so that the logging is shown to leave that behaviour as it is.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 步数计步器
@@ -20,6 +21,10 @@
     private static StepSensorReceiver instance;
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    // Diagnostics only: what registerListener answered, and whether any event came since then.
+    private boolean subscribed;
+    private boolean eventReceived;
 
     /**
      * Passed on every update; initStepCache2 writes nothing when it is null.
@@ -56,6 +61,12 @@
         // growth.
         long lastSteps = (long) event.values[0];
 
+        // Logged once per registration and without the total, which is the user's health data.
+        if (!eventReceived) {
+            eventReceived = true;
+            Log.i(TAG, "onSensorChanged: first event since registration");
+        }
+
         StepCountCache.getInstance().updateSteps(context, lastSteps);
     }
 
@@ -65,25 +76,43 @@
     }
 
     public void register(Context context) {
-        // A non-null manager means registration already happened, so repeat calls do nothing until
-        // unregister.
+        // A non-null manager means registration was already attempted, even if the subscription was
+        // refused, so repeat calls do nothing until unregister.
         if (sensorManager == null) {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensorManager == null) {
+                Log.w(TAG, "register: no sensor service, steps cannot be counted");
+                return;
             }
 
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            eventReceived = false;
+            subscribed = sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+
+            if (subscribed) {
+                Log.i(TAG, "register: subscribed to " + sensor.getName());
+            } else if (sensor == null) {
+                Log.w(TAG, "register: no step counter available, steps cannot be counted");
+            } else {
+                Log.w(TAG, "register: subscription refused for " + sensor.getName());
             }
+        } else {
+            Log.d(TAG, "register: skipped, already attempted, subscribed=" + subscribed
+                    + ", eventReceived=" + eventReceived);
         }
     }
 
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
+            Log.i(TAG, "unregister: done, subscribed=" + subscribed
+                    + ", eventReceived=" + eventReceived);
+            subscribed = false;
+        } else {
+            Log.d(TAG, "unregister: skipped, not registered");
         }
 
         // Cleared so the next register call looks up the sensor and subscribes again.
